The sell product list's selection changes without leaving any trace. When a user ticks products and the activity later reads the selection, there is no way to tell from the log whether a tick was recorded, whether a mode switch or a data reload silently threw earlier ticks away, or whether an untick failed to find its product. The adapter should write debug output whenever the selection is cleared, grows or shrinks, and warn about suspicious cases such as duplicate ticks, unticks that match nothing, or ticks outside edit mode. Nothing the adapter returns or shows should change.

The adapter keeps a live selection in checkList. Within the adapter, entries are added and removed one at a time only from the checkbox listener that getView attaches to each row. setEdit and setData both call checkList.clear() before notifyDataSetChanged(). The activity switches edit on and off and then reads getCheckList(), so anything that empties the list between the user's ticks and that read shows up only as missing products. Nothing in the adapter records when that happens or why, which makes "I ticked three products and got one" very hard to trace.

There are several silent paths. setEdit(false) followed by setEdit(true) wipes the selection. So does a setData during a reload. The listener calls checkList.add(product) with no check, so a duplicate add would grow the list while the UI shows a single tick. checkList.remove(product) goes through M_Product's equals and returns false if nothing matched, and that result is thrown away today. The listener is also attached when edit is false and the box is GONE. A change arriving then would mean something is toggling the box programmatically.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework, so Log is the natural tool, and it needs only one new import. A dedicated listener interface or a debug flag would mean new API that callers have no need for. The activity only needs the selection to keep behaving as it does, and a developer only needs to be able to read what happened.

In setEdit I record the old mode, the new mode and how many selected products are being discarded. I read the size before clear() so the number is meaningful. setData gets the same treatment plus the size of the incoming list. I don't know how addALL treats a null list, so the log line prints "null" in that case rather than calling size() on it. That keeps the logging from adding a crash the current code might not have. Neither method changes order or results: clearAll, addALL, clear and notifyDataSetChanged still run as before.

The listener gets the most detail. Before adding, I check checkList.contains(product) and warn if the product is already there, but I still add it, so behaviour is unchanged. After adding I log the row position, the product number and the new selection size. For removal I keep the boolean from remove(product). A true result gets a debug line. A false result gets a warning that the product was unticked but not found, which points at an equals mismatch or at the list having been cleared underneath the row. A change while edit is false gets its own warning and then proceeds exactly as it does now. The comment above the listener must also mention that it logs, so it stays accurate.

Here is an example. With three products ticked, a reload calls setData with a list of 12. Today checkList silently drops to empty. With the change the log reads "setData with 12 product(s), discarding 3 selected product(s)", and the list still ends up empty. Another example: in edit mode the user ticks the row at position 2 on an empty selection. Today checkList becomes one element long with no output. Afterwards it still becomes one element long, and the log shows "ticked position 2 product " followed by getProductNumber() and ", 1 selected".

There are a few edge cases. The bind in getView detaches the listener before calling setChecked, so restoring a recycled row's state never reaches the listener and never logs. That is correct, because it isn't a user change. getProductNumber() is concatenated into the string and not dereferenced, so a null number prints as "null" and does not throw. Debug lines fire once per tick, which is cheap, and warnings fire only in the abnormal cases.

A test should check that the selection contents are identical with and without the logging: tick, untick, duplicate tick, setEdit and setData all leave checkList exactly as before. It should also check that an untick of a product that isn't present produces the warning and does not throw. Output from getCheckList must not change for the activity.

@@ -8,6 +8,7 @@
 package com.galremex.automobile.adapter.sell;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 
 public class SellProductAdapter extends BaseListAdapter<M_Product> {
 
+    private static final String TAG = "SellProductAdapter";
+
     /**
      * Whether the checkbox column is shown. It changes only through setEdit.
      */
@@ -42,6 +45,9 @@
     }
 
     public void setEdit(boolean edit) {
+        // Record how many ticks the mode switch throws away, since callers read checkList later.
+        int discarded = checkList.size();
+        Log.d(TAG, "setEdit " + this.edit + " -> " + edit + ", discarding " + discarded + " selected product(s)");
         this.edit = edit;
         checkList.clear();
         notifyDataSetChanged();
@@ -56,6 +62,10 @@
 
     @Override
     public void setData(List<M_Product> dataList){
+        // Record the reload and how many ticks it throws away.
+        int discarded = checkList.size();
+        Log.d(TAG, "setData with " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + " product(s), discarding " + discarded + " selected product(s)");
         clearAll();
         addALL(dataList);
         checkList.clear();
@@ -96,14 +106,32 @@
             vh.cb.setVisibility(View.GONE);
         }
         // Each bind creates a fresh listener that captures this row's current product, so a
-        // recycled checkbox never updates the product it showed before.
+        // recycled checkbox never updates the product it showed before. Every change to checkList
+        // is logged, and duplicate ticks, unmatched unticks and changes outside edit mode are
+        // reported as warnings without altering what happens to checkList.
         vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!edit){
+                    Log.w(TAG, "checkbox at position " + position + " changed to " + isChecked + " outside edit mode");
+                }
                 if(isChecked){
+                    if(checkList.contains(product)){
+                        Log.w(TAG, "ticked position " + position + " product " + product.getProductNumber()
+                                + " which is already selected");
+                    }
                     checkList.add(product);
+                    Log.d(TAG, "ticked position " + position + " product " + product.getProductNumber()
+                            + ", " + checkList.size() + " selected");
                 }else {
-                    checkList.remove(product);
+                    boolean removed = checkList.remove(product);
+                    if(removed){
+                        Log.d(TAG, "unticked position " + position + " product " + product.getProductNumber()
+                                + ", " + checkList.size() + " selected");
+                    }else {
+                        Log.w(TAG, "unticked position " + position + " product " + product.getProductNumber()
+                                + " but it was not in the selection");
+                    }
                 }
             }
         });
